The form list goes wrong when paging overlaps with reloading or deleting. After a delete, the next page skips a form. After a failed reload, scrolling appends the first page again. A page that arrives after a reload is tacked onto the fresh list, and a delete confirmed after a reload can remove the wrong row.

Scrolling should show every form once and in order. Deleting should remove only the chosen form, reloading if its row is no longer listed, and fetch further forms if it empties the list. Loading the list should always start from the first page.

The trouble comes from one number, index, doing too much. It is the page to request, it decides whether the last page has been reached, and both getFormAdmin and loadMore increment it when their responses arrive. That is right only while responses come back one at a time, in order, with nothing removed in between. Reloading and deleting are both ordinary actions on this list, and each breaks one of those assumptions.

Deleting is the easiest case to see. Take 30 forms and the default size of 12. The first load shows forms 1 to 12 and index becomes 2. The user deletes form 5, and the success callback removes that row, leaving 11. Assuming the server pages over what remains, its first page is now forms 1 to 13 without 5, and page 2 starts at form 14. loadMore asks for page 2 and appends forms 14 to 25. Form 13 is never shown, and nothing tells the user that it is missing.

A failed reload goes wrong in the opposite direction. addItem sets index to 1 before the request is made. Suppose two pages are loaded, so the adapter holds 24 rows and index is 3. If the reload fails, the 24 rows stay but index stays at 1. The next loadMore requests page 1 and appends forms 1 to 12 a second time, giving 36 rows with 12 duplicates.

The third case is a race. With 24 rows loaded, loadMore asks for page 3, and then a form event triggers a reload. If the reload answers first, the list becomes 12 rows and index becomes 2. The page 3 response then lands and is appended to those 12 rows, so page 2 is missing in the middle and index moves to 3. The next scroll fetches page 3 once more.

I could patch each of these: decrement something on delete, restore index on error, add a flag for the reload. But index would still be a second record of something the adapter already knows, namely how many rows are loaded. I prefer to drop the cursor and derive the request from the row count. The page to ask for is loaded / size + 1, and loaded % size rows at the head of that page are already on screen and must be skipped.

Running the delete example through that rule, 11 loaded rows give page 1 with 11 rows to skip. The response holds 12 rows, only the last is appended, and that row is form 13. Now 12 rows are loaded, so the next request is page 2 with nothing to skip, and it brings forms 14 to 25. The price is one small extra request after a delete, which is acceptable because it needs no comparison of rows by id and no new kind of server call.

The failed reload needs no special handling under this rule. addItem simply calls getFormAdmin, which always asks for the first page and touches the list only when the response succeeds. After a failure the 24 rows are still there, so loadMore works out page 3 with 0 to skip. This also settles a quieter oddity: a second call to getFormAdmin today asks for whatever page index has reached and replaces the list with it, whereas it will now always start from the beginning.

Late responses still need a guard, because a derived page is only right for the list it was derived from. I keep a version number that goes up whenever rows are replaced or removed, and loadMore remembers the value it started with. If it differs when the answer arrives, the answer is dropped. The version changes when the reload succeeds, not when it starts; otherwise a reload that fails would discard a perfectly good page and could leave the footer waiting for an answer that never comes.

A delete that succeeds during a load is slightly different. The outstanding page may have been computed before or after the server removed the form, and I can't tell which, so it is invalidated too. Nothing else would finish the footer's loading state, so the delete callback starts loadMore again with the new row count. A narrow window remains if a page is both computed after the server's delete and delivered before the delete's own response; the loading indicator shown during a delete probably keeps users from scrolling then, so I leave that alone.

Deleting has its own stale value. The position is captured when the dialog opens and used after the server replies, so a reload in between makes it point at another form. Someone who opens the dialog on row 4 and confirms after a new form has been inserted at the top would see the neighbouring row vanish. I capture the row object at the moment the dialog is shown and look up its position when the reply comes. If it is no longer in the list, the list has been rebuilt since, possibly with the deleted form in it, so I reload from the first page. The public deleteForm(int, int) keeps its signature and resolves the row when it is called.

Emptying the list is the remaining edge. If 12 of 30 forms are loaded and the user deletes all 12, there is no row left to scroll past, and the adapter library does not ask for more on an empty list. So the delete callback calls loadMore itself when the list is empty and the last response said more pages exist. With 0 rows loaded this is page 1 with nothing to skip. When no further pages exist, it makes no request and the list just stays empty.

The end-of-list test keeps its meaning: page 1 with page_num 1 is the end, page 1 with page_num 3 is not, and the view still receives that boolean through setAdapter. I add one condition for load-more, that a page with no rows beyond the skipped ones also ends the list. Row arithmetic relies on the server honouring size on every page but the last. If it returned fewer, say 10 rows for a size of 12, loadMore would keep asking for page 1 with 10 to skip and never progress, so stopping is better than looping. That the server does honour size still has to be checked.

TaskFormManagerActivity extends WEActivity with this presenter and implements RequestLoadMoreListener, so it most likely calls loadMore from its callback. Every public method keeps its name and parameters, and size stays a public field. I type the rows as FormAdmin.DataListBean, which the event handler already uses and which the adapter's list probably holds.

Tests with a fake model should pin the requested page and the resulting rows. The useful ones are a delete followed by loadMore, which must request page 1 and append exactly one row; a failed reload after two pages, which must be followed by a request for page 3; and a page 3 response delivered after a successful reload, which must leave 12 rows. Two more should cover a delete that completes after the list was replaced, which must remove nothing and request page 1, and a delete that empties the list while more pages exist. Plain scrolling through three pages should still request 1, 2 and 3 and end on the third.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of forms from the model and keeps it in one adapter. getFormAdmin fetches the
- * page at index with a loading indicator, either creating the adapter or replacing its data.
- * loadMore appends the next page without a loading indicator. An event-bus post of a
- * FormAdmin.DataListBean resets to page 1 and reloads. Deleting a form goes through a confirm
- * dialog, then a request, and the row is removed only if the request succeeds. index is the shared
- * paging cursor and moves forward only after a successful response.
+ * first page with a loading indicator, either creating the adapter or replacing its data.
+ * loadMore appends the rows that follow the loaded ones without a loading indicator. An event-bus
+ * post of a FormAdmin.DataListBean reloads from page 1. Deleting a form goes through a confirm
+ * dialog, then a request, and the row is removed only if the request succeeds. There is no paging
+ * cursor: the next page is worked out from the number of loaded rows, so it stays right after a
+ * delete or a failed reload.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -28,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -38,11 +41,21 @@
 public class TaskFormManagerPresenter extends BasePresenter<TaskFormManagerContract.Model, TaskFormManagerContract.View> {
 
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * The next page number to request. It starts at 1 and is incremented only in the success
-     * callbacks.
+     * Goes up whenever loaded rows are replaced or removed. A load-more response that was requested
+     * under an older value no longer fits the list and is dropped.
      */
-    private int index = 1;
+    private int mListVersion = 0;
+    /**
+     * Whether a load-more request for the current list is still waiting for its response.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether the last response said that there are pages after the loaded rows.
+     */
+    private boolean mHasMore = false;
     public int size = 12;
     private Application mApplication;
     private FormManagerAdapter mFormManagerAdapter;
@@ -63,8 +76,9 @@
 
     public void getFormAdmin() {
         // The request runs on the io scheduler and shows loading when subscribed. It is tied to
-        // the view's lifecycle and handles results on the main thread.
-        mModel.getFormAdmin(index, size)
+        // the view's lifecycle and handles results on the main thread. The current list stays
+        // untouched until the first page has arrived.
+        mModel.getFormAdmin(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -72,54 +86,73 @@
                 .subscribe(new BaseSubscriber<BaseResult<FormAdmin>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<FormAdmin> formAdminBaseResult) {
+                        // A load-more still under way was meant for the rows replaced here.
+                        mListVersion++;
+                        mLoadingMore = false;
+                        mHasMore = FIRST_PAGE < formAdminBaseResult.getData().getPage_num();
                         // The first response creates the adapter and tells the view whether this
-                        // is already the last page. For example, index 1 with page_num 1 passes
-                        // true, and with page_num 3 passes false.
+                        // is already the last page. For example, page_num 1 passes true, and
+                        // page_num 3 passes false.
                         if (mFormManagerAdapter == null) {
                             mFormManagerAdapter = new FormManagerAdapter(R.layout.item_form_manager, formAdminBaseResult.getData().getData_list());
-                            mBaseView.setAdapter(mFormManagerAdapter, index >= formAdminBaseResult.getData().getPage_num());
+                            mBaseView.setAdapter(mFormManagerAdapter, !mHasMore);
                         } else {
                             // Later loads, such as the reload after an event, replace the data
                             // instead of creating a new adapter.
                             mFormManagerAdapter.setNewData(formAdminBaseResult.getData().getData_list());
-                            if (index >= formAdminBaseResult.getData().getPage_num()) {
+                            if (!mHasMore) {
                                 mFormManagerAdapter.loadMoreEnd();
                             } else {
                                 mFormManagerAdapter.loadMoreComplete();
                             }
                         }
-                        // After page 1 succeeds, index becomes 2, so the next loadMore asks for
-                        // page 2.
-                        index++;
                     }
                 });
     }
 
     public void loadMore() {
         // Uses mFormManagerAdapter directly, so getFormAdmin must have succeeded at least once
-        // first.
-        mModel.getFormAdmin(index, size)
+        // first. With size 12, 24 loaded rows ask for page 3. After a delete 23 rows are left, so
+        // page 2 is asked for again and its first 11 rows, which are already loaded, are skipped.
+        final int loaded = mFormManagerAdapter.getData().size();
+        final int page = loaded / size + 1;
+        final int skip = loaded % size;
+        final int version = mListVersion;
+        mLoadingMore = true;
+        mModel.getFormAdmin(page, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<FormAdmin>>(mApplication, mBaseView, false) {
                     @Override
                     public void next(BaseResult<FormAdmin> formAdminBaseResult) {
-                        mFormManagerAdapter.addData(formAdminBaseResult.getData().getData_list());
-                        // With index 2 and page_num 3 the load completes normally and index
-                        // becomes 3. The next call then ends loading because 3 is not less than 3.
-                        if (index < formAdminBaseResult.getData().getPage_num()) {
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        List<FormAdmin.DataListBean> rows = formAdminBaseResult.getData().getData_list();
+                        boolean hasNewRows = rows.size() > skip;
+                        if (hasNewRows) {
+                            mFormManagerAdapter.addData(rows.subList(skip, rows.size()));
+                        }
+                        // Page 2 with page_num 3 completes normally, page 3 ends loading. A page
+                        // without new rows also ends it, since asking again would bring the same.
+                        mHasMore = hasNewRows && page < formAdminBaseResult.getData().getPage_num();
+                        if (mHasMore) {
                             mFormManagerAdapter.loadMoreComplete();
                         } else {
                             mFormManagerAdapter.loadMoreEnd();
                         }
-                        index++;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // index is not advanced on failure, so a retry asks for the same page.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        // No rows were added, so a retry asks for the same page.
+                        mLoadingMore = false;
                         mFormManagerAdapter.loadMoreFail();
                     }
                 });
@@ -127,12 +160,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addItem(FormAdmin.DataListBean bean) {
-        // Going back to page 1 means the reload replaces the list instead of appending to it.
-        index = 1;
+        // The reload replaces the list with page 1. If it fails, the old list can still be paged.
         getFormAdmin();
     }
 
     public void deleteForm(int id, int position) {
+        deleteForm(id, mFormManagerAdapter.getItem(position));
+    }
+
+    private void deleteForm(int id, FormAdmin.DataListBean row) {
         mModel.deleteForm(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -146,19 +182,32 @@
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult baseResult) {
-                        // Removes the row at the position captured when the dialog was shown, and
-                        // only after the server call succeeds.
+                        // Looks the row up only after the server call succeeds, because the list
+                        // may have changed since the user chose it.
+                        int position = mFormManagerAdapter.getData().indexOf(row);
+                        if (position < 0) {
+                            // The list was replaced meanwhile and may still hold the deleted form.
+                            getFormAdmin();
+                            return;
+                        }
                         mFormManagerAdapter.remove(position);
+                        mListVersion++;
+                        // A load-more under way was based on the old row count, so it starts over.
+                        // An empty list cannot be scrolled, so its next rows are fetched here.
+                        if (mLoadingMore || (mHasMore && mFormManagerAdapter.getData().isEmpty())) {
+                            loadMore();
+                        }
                     }
                 });
     }
 
     public void showDeleteDialog(FragmentManager fragmentManager, int id, int position) {
-        // A new dialog is built for each request, so every confirm carries its own id and
-        // position.
+        // A new dialog is built for each request, so every confirm carries its own id and row. The
+        // row is taken now, since its position may change while the dialog is open.
+        final FormAdmin.DataListBean row = mFormManagerAdapter.getItem(position);
         mDialog = DeleteSureDialog.getInstance("确认删除该表单");
         mDialog.setOnItemSelect(() -> {
-            deleteForm(id, position);
+            deleteForm(id, row);
         });
         mDialog.show(fragmentManager, "DeleteSureDialog");
     }
